Turning a frame name back into a ReferenceFrame only works when the string matches the registered text exactly. A name that differs only in letter case, has blanks around it, or leaves out the dashes (for example "nad83-csrs", " NAD83-CSRS " or "NAD83CSRS") is treated as an unknown frame, even though the table knows it. Such names can come from configuration or from the native side. The table should resolve these spellings to the right frame, without ambiguity, and still report names it does not know.

The class is a one-to-one table between ReferenceFrame constants and the strings the native API expects. The forward direction has a safe entry point. getFrameAsString asks hasValueForKey first, so frames that were never registered, such as Off, come back as null instead of reaching mapKeyToValue. The reverse direction has no such entry point in this class. Callers go straight to Map.mapValueToKey with a datum name. That lookup is probably an exact match on the registered string, so it only succeeds when the caller already holds the table's own spelling, character for character.

That assumption is fragile for this table in particular. The fill comment points out that several strings differ from the constant names. NAD83CSRS is stored as "NAD83-CSRS", RGNC9193 as "RGNC91-93", ETRF2000R05 as "ETRF2000-R05", and there are more. A name written in the constant's spelling, in lower case, or with stray whitespace from a configuration value names a frame the table clearly knows, yet exact matching cannot find it. The visible fault is that a legitimate frame is treated as unknown. The cause is that the reverse direction has no tolerant, null-returning lookup that fits what this table stores.

I do not want to change mapValueToKey. It belongs to MappingTable, it is shared with other tables, and I cannot be sure it is overridable. Callers also rely on its exact behaviour, for example the check that "RGNC91-93" maps to RGNC9193. Deriving the frame from ReferenceFrame.name() is not an option either, because the comment already explains why the names cannot replace the table. The AutoSelection entry ("AUTO") alone rules that out. So I am adding a static counterpart to getFrameAsString, named getFrameFromString. It takes a name and returns the matching ReferenceFrame, or null for null and for anything unregistered, just as getFrameAsString returns null for unregistered frames.

The matching compares a normalized form of both sides. The form is the trimmed string with every dash dropped, upper-cased with Locale.ROOT so that a default locale such as Turkish cannot change the letters I and i. The candidates are ReferenceFrame.values(), each passed through getFrameAsString. The table therefore stays the only source of truth, and frames without an entry are skipped because their string is null. I never call mapKeyToValue or mapValueToKey with a key or value the table might not hold. Java's standard library is enough here. The only new import is java.util.Locale.

The critical edge case is ambiguity. Dropping dashes merges spellings, and that is safe only if no two registered strings collapse to the same normalized form. I went through the current entries. "NAD83-CSRS", "NAD83-CSRS-1997", "NAD83-CSRS-2002", "NAD83-CSRS-2010", "NAD83-2011", "NAD83-CORS96", "NAD83-MA11" and "NAD83-PA11" all normalize to distinct strings, and so do the ITRF years and the remaining national frames. The result therefore does not depend on the order of values(). This is a constraint on future additions, so the fill javadoc gets a sentence saying the normalized forms must stay distinct. The comment about dash-containing strings also gets a note that the tolerant lookup accepts those names without their dashes.

Two examples show the difference. With the input "nad83-csrs", today's exact lookup compares it against "NAD83-CSRS", finds no match, and the frame is not recognised. With the new lookup, both sides normalize to "NAD83CSRS" and the result is ReferenceFrame.NAD83CSRS. With "  etrf2000r05 ", trimming and upper-casing give "ETRF2000R05", which equals the normalized "ETRF2000-R05", so the result is ETRF2000R05. An input such as "-" or an empty string normalizes to an empty string. No entry matches that, so the result is null.

AutoSelection needs a word of its own. It matches "AUTO" in any case, but not "AutoSelection". The table string is the marker, not the constant name, and I keep it that way instead of adding a special case. Off, and any other frame without an entry, can never be the result. Nothing about the forward direction changes: getFrameAsString, fill and the registered strings stay as they are. The existing assertions on "NAD83-CSRS", on Off giving null, and on mapValueToKey("RGNC91-93") giving RGNC9193 keep their results.

The header comment at the top describes the class as offering only getFrameAsString, so I am updating it to mention the reverse lookup and its null result. The existing mapValueToKey calls in the time-dependent datum transformation are outside this class. Moving them over is probably worthwhile, but it belongs to a separate change to that file.

A test should cover the following: the constant spelling and the registered spelling of every entry other than AutoSelection resolve to the same frame; lower case and surrounding blanks are accepted; "AUTO" resolves to AutoSelection; null, "", "-" and an unknown name such as "WGS84" give null. A loop over ReferenceFrame.values() should also check that getFrameFromString(getFrameAsString(f)) returns f for every registered f, which guards against future collisions.

@@ -2,9 +2,12 @@
  * Builds the table from ReferenceFrame values to the frame-name strings, held in the shared static
  * Map, and offers getFrameAsString as a lookup that returns null for frames without an entry. fill
  * registers one string per frame through add. getFrameAsString asks hasValueForKey before calling
- * mapKeyToValue.
+ * mapKeyToValue. getFrameFromString is the reverse lookup; it ignores case, surrounding blanks and
+ * dashes, and returns null for names that match no entry.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.transform;
+
+import java.util.Locale;
 
 import welvavex.jssi.interfaces.MappingTable;
 import welvavex.jssi.interfaces.gnss.rtk.ReferenceFrame;
@@ -16,7 +19,8 @@
 public class ReferenceFrameMap extends MappingTable<ReferenceFrame, String> {
     /**
      * Adding a ReferenceFrame constant needs an add call here as well as in GlobalEpsgIdMap,
-     * otherwise getFrameAsString returns null for it.
+     * otherwise getFrameAsString returns null for it. The strings must also stay distinct once
+     * trimmed, stripped of dashes and upper-cased, or getFrameFromString becomes ambiguous.
      */
     @Override
     public void fill()
@@ -39,7 +43,7 @@
         add(ReferenceFrame.NAD83, "NAD83");
         // The strings do not always equal the enum constant names: NAD83CSRS becomes "NAD83-CSRS"
         // and RGNC9193 becomes "RGNC91-93". For that reason ReferenceFrame.name() cannot replace
-        // this table.
+        // this table. getFrameFromString still accepts these names without their dashes.
         add(ReferenceFrame.NAD83CSRS, "NAD83-CSRS");
         add(ReferenceFrame.NAD83CORS96, "NAD83-CORS96");
         add(ReferenceFrame.ETRS89, "ETRS89");
@@ -87,4 +91,29 @@
         else
             return null;
     }
+
+    /**
+     * Resolves a frame name back to its ReferenceFrame, accepting the spellings an exact lookup
+     * rejects: surrounding blanks, any letter case, and the dashes left out. For example
+     * "nad83-csrs", " NAD83-CSRS " and "NAD83CSRS" all give ReferenceFrame.NAD83CSRS, and "auto"
+     * gives ReferenceFrame.AutoSelection. Returns null for null and for names that match no entry
+     * registered in fill.
+     */
+    public static ReferenceFrame getFrameFromString(String frameName) {
+        if (frameName == null)
+            return null;
+        String wanted = normalizeFrameName(frameName);
+        for (ReferenceFrame refFrame : ReferenceFrame.values()) {
+            // Frames without an entry give null here and can never match.
+            String registered = getFrameAsString(refFrame);
+            if (registered != null && normalizeFrameName(registered).equals(wanted))
+                return refFrame;
+        }
+        return null;
+    }
+
+    /** Comparison form of a frame name: trimmed, without dashes, in upper case. */
+    private static String normalizeFrameName(String frameName) {
+        return frameName.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
